Two finish events for the same download count as different whenever they are created in different milliseconds, so anyone handling a batch has to match by download id and decide alone which event is current. Let the event type answer this itself: given several events, return one per download, the most recent by timestamp, in the order the downloads first appear. Events with the "no id" value -1 are unrelated files and must all be kept. Package code also needs to create an event with a chosen finish time. Existing construction and equality stay as they are.

FinishedEvent is a value object whose timestamp is part of its equality. The header comment spells out the consequence: two events for the same download made in different milliseconds differ, and handleBatch therefore goes by downloadId. That leaves a gap. The class says when two events are identical, but it has no way to say that two events concern the same download, or which of them is the current one.

Take an event with id 7 and timestamp 1000, and a second one for id 7 with timestamp 2500. Today they are unequal, so putting both in a set keeps both, and a caller wanting one entry per download has to write its own loop over downloadId and compare timestamps by hand. DownloadManager already collects downloadId values in a linked set and gathers file names in a separate list, so the knowledge of what identifies a download sits outside the type that carries the id.

The tempting shortcut is to drop the timestamp from equality. I reject it: equality is a contract that other code may lean on, for instance to notice that a fresh event has arrived, and changing it would alter results silently. Equality answers whether two events are the same event; what is missing is a second question, whether they are about the same download. I give that its own method, isSameDownload, build supersedes on top of it, and then latestPerDownload, which folds a collection. All three are additions, so nothing that compiles today sees a difference.

The id -1 needs care. TaskRunnable tests downloadId against -1 before acting on it, so that value evidently stands for an event without a usable id. If I matched on the raw number, two different files that both carry -1 would fold into one and a finished file would vanish from the result. So isSameDownload is false whenever the id is -1, even for an event compared with itself, and the fold never looks up a position for such an event. It appends each of them. I put the value in a named private constant so that both checks share it.

For the order of the result I keep the place of the first event for each download and swap the newer event into that place. With 7 at 1000, 8 at 1200 and 7 at 2500, the result is 7 at 2500 followed by 8 at 1200. Moving the survivor to the end would also be defensible, but a stable position is kinder to anything that displays the list, since an entry does not jump when its download is reported again. The fold remembers positions in a map, so it passes over the input once, and it fills a new list without touching the collection it receives.

Recency goes by timestamp rather than by place in the input, because a caller may hand over events in any order. With 7 at 2500 followed by 7 at 1000, the first one stays. On a tie, supersedes uses greater than or equal, so the event met later wins; within one millisecond, arrival order is the best evidence available. The wall clock can be set back between two events, in which case the larger timestamp still wins. I accept that, since the timestamp is the only time the object holds.

Ordering by time also shows a weakness in construction: the only constructor reads the clock itself, so nobody can build two events with known, different times. A test would have to sleep or hope. I add a package-private constructor that takes the timestamp and let the public one delegate to it with System.currentTimeMillis(). The clock is still read before the extension check, the check still runs, and the public signature is unchanged. I keep the new constructor out of the public surface because ordinary callers should not choose finish times.

The header has to follow. Its claim that the timestamp always comes from the clock at construction stops being true, so it now attributes that to the public constructor, and it gains a sentence on folding and on events without an id. I leave the batch handling in DownloadManager alone; whether it should adopt the new method is a separate decision that depends on how it uses the boolean paired with each event.

Tests should pin the three-event example with its order, the reversed input, and a tie at 1000 where the second instance is returned. Two events with id -1 must both survive, and an empty input must give an empty list. One more check should confirm that events for id 7 at 1000 and 2500 remain unequal while isSameDownload holds for them.

@@ -1,12 +1,23 @@
 /*
  * Value object for a finished download with id, file name, path, required extension and creation
- * time. The timestamp comes from System.currentTimeMillis at construction and takes part in equals
+ * time. The public constructor takes the timestamp from System.currentTimeMillis; it is part of equals
  * and hashCode, so two events for the same download created in different milliseconds differ.
  * DownloadManager.handleBatch therefore matches events by downloadId rather than by equality.
+ * latestPerDownload reduces several events to the newest one for each download; events without a
+ * download id are never folded together.
  */
 package app.download4;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class FinishedEvent implements UpdateIdle {
+    // Carried by events that belong to no known download.
+    private static final long NO_DOWNLOAD_ID = -1L;
+
     public final long downloadId;
     public final String fileName;
     public final String path;
@@ -14,13 +25,17 @@
     public final long timestamp;
 
     public FinishedEvent(long downloadId, String fileName, String path, String extension) {
-        long currentTimeMillis = System.currentTimeMillis();
+        this(downloadId, fileName, path, extension, System.currentTimeMillis());
+    }
+
+    // Takes the finish time as given, so that the order of events does not hang on the clock.
+    FinishedEvent(long downloadId, String fileName, String path, String extension, long timestamp) {
         ma.l_2.e("extension", extension);
         this.downloadId = downloadId;
         this.fileName = fileName;
         this.path = path;
         this.extension = extension;
-        this.timestamp = currentTimeMillis;
+        this.timestamp = timestamp;
     }
 
     @Override
@@ -74,4 +89,32 @@
         m.append(")");
         return m.toString();
     }
+
+    // True when both events concern one known download, whatever their other fields hold.
+    public final boolean isSameDownload(FinishedEvent other) {
+        return this.downloadId != NO_DOWNLOAD_ID && this.downloadId == other.downloadId;
+    }
+
+    // True when this event should stand in for the other; on equal timestamps this one wins.
+    public final boolean supersedes(FinishedEvent other) {
+        return this.isSameDownload(other) && this.timestamp >= other.timestamp;
+    }
+
+    // Returns a new list with the newest event of each download, placed where that download first
+    // appears in the input. Events without a download id are all kept.
+    public static List<FinishedEvent> latestPerDownload(Collection<FinishedEvent> events) {
+        List<FinishedEvent> latest = new ArrayList<>(events.size());
+        Map<Long, Integer> positions = new HashMap<>();
+        for (FinishedEvent event : events) {
+            Integer position =
+                    event.downloadId == NO_DOWNLOAD_ID ? null : positions.get(event.downloadId);
+            if (position == null) {
+                positions.put(event.downloadId, latest.size());
+                latest.add(event);
+            } else if (event.supersedes(latest.get(position))) {
+                latest.set(position, event);
+            }
+        }
+        return latest;
+    }
 }
